A direct leaf can carry its data only as base64 or as text in some charset. Callers holding raw binary data that is already written as hexadecimal digits, such as digests, keys or short binary markers, have to re-encode it as base64 before it can be put into a pointer. Today an encoding of "hex" is treated as a charset name, and reading fails with an unsupported-charset error. Reads should accept "hex", in any letter case, as an encoding: the data string is two hex digits per byte. Base64 and charset handling must behave exactly as before.

The read path of this repository is short. `getContent` casts the pointer to `DirectDataPointer` and compares its encoding string with `DirectDataPointer.Encoding.base64.name()`. On a match it hands the data string to `Base64Util.decodeToByteArray`. Any other encoding string goes to `Charset.forName`, and the data string is turned into bytes with that charset. The result is wrapped in a `Content`. Writes and removals do nothing, because the data lives inside the pointer.

That leaves two ways to express bytes. Base64 covers arbitrary binary data, and a charset covers text. Hexadecimal is a third common way to write binary data as text. A digest, a fingerprint or a small binary token is often already held in that form. Putting one into a direct pointer today means converting it to base64 first. Asking for "hex" instead fails at read time. The pointer with encoding "hex" and data "616263" reaches `Charset.forName("hex")`. No such charset exists, so it throws `UnsupportedCharsetException`. That is the unchecked failure the existing comment warns about.

I want the read path to recognise a hex encoding name and decode the digits directly. I check for it after the base64 test and before the charset fallback, and I compare with `equalsIgnoreCase` so "hex" and "HEX" both work. The case-insensitive match is safe. No standard charset is called "hex" in any case, so every encoding string that reaches the new branch currently ends in an exception. No working pointer changes meaning. The base64 comparison stays an exact `equals` against the enum name, as before. Making that test lenient would change which strings reach the charset fallback, and nobody asked for that.

The obvious alternative is to add a `hex` constant to `DirectDataPointer.Encoding` and compare against its name, the way base64 works. That enum belongs to the data classes, and the encoding string probably travels inside stored pointers that other code reads and writes. Extending it would widen the shared model, not just this repository's read behaviour. A private constant here, `HEX_ENCODING`, keeps the change local. It can still be moved into the enum later if writers need a typed constant.

For decoding I write a small private static helper, `decodeHex`, using `Character.digit(c, 16)`. That accepts upper and lower case digits without a lookup table and needs nothing beyond the standard library. The file already relies on `Base64Util` for base64, and nothing it imports offers a hex decoder, so a dozen lines of plain code is the least intrusive choice. The helper rejects an odd number of characters and any character that is not a hex digit, in each case with an `IllegalArgumentException`.

That exception choice needs care. The method declares `ContentNotFoundException` and `RepositoryReadException`. An unknown charset name, though, already escapes as an unchecked exception, as the existing comment says, and I do not know how `RepositoryReadException` is built. Throwing an unchecked `IllegalArgumentException` for malformed hex keeps the new branch consistent with its neighbour and adds no checked exception to the contract. I note this next to the new branch so the next reader is not surprised.

Two examples with values. Encoding "hex" and data "616263" currently throw `UnsupportedCharsetException`. With the change they yield the three bytes 0x61 0x62 0x63, the same bytes the existing comment gives for "UTF-8" with "abc", so I extend that comment to cover both. Encoding "HEX" and data "ff00" yield the two bytes -1 and 0 as Java bytes, because `(high << 4) | low` is 255 and the cast to `byte` wraps it. Data "abc" under "hex" has odd length and throws `IllegalArgumentException`, as does "zz". An empty data string yields an empty byte array, which matches what an empty string gives under any charset. A null encoding still fails at the first `equals`, as today.

Nothing else in the class has to move. `putContent` and `removeContent` stay no-ops, because a hex pointer stores its data in itself like any other. The constructor is unchanged, so `LeafRepositoryFactory`, which builds the repository both through a provider and directly with a new `DirectoryStore` and `DataEntryUtil.getInstance()`, keeps working. I update the class Javadoc and the file's header comment to say hex is understood, and I rewrite the encoding comment in `getContent` so it describes the three-way choice.

A test should pin down several cases. Lowercase and uppercase hex decode to identical bytes. Mixed-case digits such as "aBcD" are accepted. Odd length and non-hex characters are rejected with `IllegalArgumentException`. Bytes above 0x7f come out correctly signed. An empty string gives zero bytes. A base64 pointer and a "UTF-8" pointer return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Serves a leaf whose data travels inside the pointer itself as a string plus an encoding name.
- * Reads turn that string into bytes, while writes and removals have nothing to store or delete. It
+ * Reads turn that string into bytes (base64, hex digit pairs, or text in a named charset), while
+ * writes and removals have nothing to store or delete. It
  * takes part in composite reads and writes as the LeafRepository selected for its repository type.
  */
 package com.netflix.hermes.repository;
@@ -25,10 +26,15 @@
 
 /**
  * DirectRepository returns the content contained in the data pointer directly.
+ * Besides base64 and charset names, the encoding "hex" (in any letter case) is
+ * understood as two hexadecimal digits per byte.
  * 
  */
 @FineGrainedLazySingleton
 class DirectRepository extends LeafRepository {
+
+    /** Encoding name, matched ignoring case, for data written as hexadecimal digit pairs. */
+    private static final String HEX_ENCODING = "hex";
 
     @Inject
     public DirectRepository(DirectoryStore directoryStore, DataEntryUtil dataEntryUtil) {
@@ -45,11 +51,17 @@
                 throws ContentNotFoundException, RepositoryReadException {
         DirectDataPointer directPointer = (DirectDataPointer)pointer;
         byte[] contentBytes = null;
-        // The encoding name is compared with the base64 constant's enum name, and any other value
-        // is treated as a charset name. For example, encoding "UTF-8" with data "abc" yields the
-        // three bytes 0x61 0x62 0x63.
-        if (directPointer.getEncoding().equals(DirectDataPointer.Encoding.base64.name())) {
+        // The encoding name is compared with the base64 constant's enum name, then with the hex
+        // encoding name ignoring case, and any other value is treated as a charset name. For
+        // example, encoding "UTF-8" with data "abc" and encoding "hex" with data "616263" both
+        // yield the three bytes 0x61 0x62 0x63.
+        String encoding = directPointer.getEncoding();
+        if (encoding.equals(DirectDataPointer.Encoding.base64.name())) {
             contentBytes = Base64Util.decodeToByteArray(directPointer.getDataString());
+        } else if (HEX_ENCODING.equalsIgnoreCase(encoding)) {
+            // Malformed hex data makes decodeHex throw an unchecked IllegalArgumentException,
+            // in the same way an unknown charset name does below.
+            contentBytes = decodeHex(directPointer.getDataString());
         } else {
             // An unknown or illegal charset name makes Charset.forName throw an unchecked
             // exception rather than one of the declared ones.
@@ -73,4 +85,25 @@
             throws EntityNotFoundException, RepositoryWriteException {
         // NOP
     }
+
+    /**
+     * Decodes a string of hexadecimal digit pairs into bytes. Upper and lower case digits
+     * are accepted; an odd length or a character that is not a hex digit is rejected.
+     */
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex data must have an even number of digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near position " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
